The comment screen tests only ever post one comment successfully. Nothing checks that a second comment can be sent right after a first one on the same screen, that the box is cleared each time, or that several new comments keep newest-first order. If the list or the send state broke after the first post, these tests would still pass. A case is wanted that posts two comments back to back as a logged-in user and checks that both appear, in the right order. The repeated click-then-wait steps should also be tidied so every send reads the same way.

Today there are two tests. The first logs in, opens article 3's comments, clicks send with an empty box to get the toast, then types "See you at the lake" and sends once. It checks that the count grows by one and that item 0 is the new comment. The second sends while logged out, logs in, and sends the same text again. It also ends with exactly one new item. In both cases a single successful post is the whole story.

That leaves a real gap. Posting a comment moves the screen into an in-flight state and then back. If the activity failed to reset after a success, for example by leaving the button disabled, keeping a stale request, or leaving the box as it was, the first post would still look fine. Only a second post would show the fault. The ordering claim has the same weakness. The first test's comment says the list shows the newest first, but with one new item, "item 0 is the new comment" can't tell newest-first apart from a list that simply puts the latest insert on top once. Two posts can tell them apart: the later text must be item 0 and the earlier one item 1.

So I want a third test. It logs alice in, opens the screen, records the baseline count, then types and sends "Who brings the boat?". It checks the box is empty, then types and sends "I can bring mine" and checks the box is empty again. At the end the wrapped adapter should hold before + 2 items, with "I can bring mine" as the first content entry of item 0 and "Who brings the boat?" as item 1. I read the text through getReplyContentList().get(0).getInfor() and cast to ReplyModel, exactly as the first test does. That way the new case leans on nothing the file doesn't already use.

Each send in these tests is the same two lines: find the button by "mc_forum_send_reply_btn" and performClick, then idle the main looper. With the new test there would be six copies. I'll pull them into a small private static helper that takes the activity and its MCResource, clicks send, and idles. The existing tests then call it in place of their four copies. This changes nothing they do. The empty-box click still idles before the toast check, and the refused send still idles before the assertion that "Count me in" stays in the box. Since setUp makes AsyncTask bodies run inline, one idle is still enough for each request to finish inside the helper.

I considered something bigger, such as a helper that types the text and sends it in one call. That fits badly with the second test, whose point is that the second send reuses text left in the box without retyping. A click-and-wait helper fits every existing call site as it stands, so I keep it to that.

Some edge cases to think through. The new test doesn't assert anything about the server's stored comments. It only checks what the list shows, like the other tests, because the file uses no query API on ForumState beyond userByName and grantAccess. The second text is set while the box is already empty, so the check that the box clears after the second send really tests the second success and not leftover state. The count check is relative to before, so it doesn't depend on how many comments article 3's first page holds.

Here is how the inputs play out. With a baseline of, say, 5 data rows, the current first test ends at 6 rows with "See you at the lake" at item 0. The new test, from the same baseline, should end at 7 rows with "I can bring mine" at item 0 and "Who brings the boat?" at item 1. If the activity appended to the end instead, item 0 would not be either new comment and the first ordering assertion would fail. If the second send were swallowed, the count would stop at 6.

No check is loosened and none of the existing assertions change. The header comment still holds, since the new test also compares counts before and after posting. The rows are still read through adapterOf, so header or footer views don't skew the numbers.

@@ -76,6 +76,12 @@
         return activity;
     }
 
+    /** Clicks the send button and lets the resulting request finish. */
+    private static void clickSend(ArticleCommentListActivity activity, MCResource resource) {
+        activity.findViewById(resource.getViewId("mc_forum_send_reply_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCommentsRefusesAnEmptyOneAndPostsOne() {
         logIn(server, "alice");
@@ -86,14 +92,12 @@
         int before = adapterOf(listView).getCount();
 
         // With the box empty, sending only shows a toast.
-        activity.findViewById(resource.getViewId("mc_forum_send_reply_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSend(activity, resource);
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
 
         EditText edit = (EditText) activity.findViewById(resource.getViewId("mc_forum_reply_edit"));
         edit.setText("See you at the lake");
-        activity.findViewById(resource.getViewId("mc_forum_send_reply_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSend(activity, resource);
 
         // After a successful post the box is cleared and the new comment is item 0, so the list
         // shows the newest first.
@@ -116,17 +120,41 @@
 
         EditText edit = (EditText) activity.findViewById(resource.getViewId("mc_forum_reply_edit"));
         edit.setText("Count me in");
-        activity.findViewById(resource.getViewId("mc_forum_send_reply_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSend(activity, resource);
         assertEquals("Count me in", edit.getText().toString());
 
         // Logging in after the refusal, then sending the same text, must succeed. The count grows
         // by exactly one, so the refused try added no item and did not block later sends.
         logIn(server, "alice");
-        activity.findViewById(resource.getViewId("mc_forum_send_reply_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSend(activity, resource);
 
         assertEquals("", edit.getText().toString());
         assertEquals(before + 1, adapterOf(listView).getCount());
     }
+
+    @Test
+    public void twoCommentsInARowBothShowNewestFirst() {
+        logIn(server, "alice");
+        ArticleCommentListActivity activity = openCommentsOfArticle3();
+        MCResource resource = MCResource.getInstance(activity);
+        ListView listView = (ListView) activity.findViewById(resource.getViewId("mc_forum_lv"));
+        int before = adapterOf(listView).getCount();
+        EditText edit = (EditText) activity.findViewById(resource.getViewId("mc_forum_reply_edit"));
+
+        // Each successful send clears the box, so the second text is typed into an empty one.
+        edit.setText("Who brings the boat?");
+        clickSend(activity, resource);
+        assertEquals("", edit.getText().toString());
+        edit.setText("I can bring mine");
+        clickSend(activity, resource);
+        assertEquals("", edit.getText().toString());
+
+        // Both comments are kept and the later one comes first.
+        ListAdapter adapter = adapterOf(listView);
+        assertEquals(before + 2, adapter.getCount());
+        assertEquals("I can bring mine",
+                ((ReplyModel) adapter.getItem(0)).getReplyContentList().get(0).getInfor());
+        assertEquals("Who brings the boat?",
+                ((ReplyModel) adapter.getItem(1)).getReplyContentList().get(0).getInfor());
+    }
 }
